The mirroring menu asks for a banner twice every time it opens, once while the screen is created and again when it is resumed, and it asks again on every resume even when the banner from the last one is still in place. The two cards are also unguarded: a quick double tap, or a tap on each card, opens the next screen twice and requests two interstitials. The menu should hold exactly one banner while it is visible and open only one screen per visit. The existing navigation and ad order should stay as they are.

At the moment the banner is requested from two places. In onCreate the adContainer is looked up and handed to Ads.loadBanner, and onResume looks up the same container and calls Ads.loadBanner again. A comment in onCreate already admits that onResume runs straight after it, so on first display the same container gets two load requests. onResume also runs after any pause that did not go through a card or the back button, such as a system dialog or a trip to the launcher. In that case the banner was never destroyed, and it is requested a third time on top of the one already showing.

The teardown side runs unconditionally. Both card listeners call Ads.destroyBanner before startActivity, and onBackPressed calls it after super.onBackPressed(). Nothing records whether a banner is actually held, so load and destroy calls are not paired. Every resume adds a request, and only the navigations take one away.

The cards have a separate gap. Each listener destroys the banner, starts its target activity and then calls Ads.showInter. Between the tap and the moment this activity is paused, a second tap runs the whole sequence again. That starts MainActivity or AboutUsActivity twice and asks for two interstitials in a row. The two listeners are copies of each other apart from the target class, so any guard would also have to be written twice.

My plan is to track the banner with a small amount of state and route both cards through one method. A private boolean bannerLoaded records that a banner has been requested for the container and not yet destroyed. A showBanner method calls Ads.loadBanner only when that flag is false and then sets it. A hideBanner method calls Ads.destroyBanner only when the flag is true and then clears it. The container becomes a field, bannerContainer, assigned once in onCreate. onCreate no longer loads the banner. onResume, which always follows onCreate, does the loading through showBanner. The comment claiming a double load on first display is no longer true, so I replace it with one that says the banner is requested in onResume.

For the cards I add openScreen(Class<?> target). It checks a navigating flag, sets it, calls hideBanner, starts the target and then calls Ads.showInter. onResume clears navigating, so the cards work again once the user comes back. Both listeners shrink to a single call with their own class. The order of destroy, start and interstitial inside openScreen stays exactly as each listener had it, and so do the comments explaining it. The file header also describes that order. I keep it rather than moving showInter ahead of startActivity, because the ad probably opens its own screen and putting it first could leave it hidden under the new activity.

I also considered a simpler fix: keep the onResume load and just drop the one in onCreate. That removes the first-display duplicate, but it does nothing for a resume after the launcher, where the banner is still alive. It also leaves destroyBanner calls that may hit nothing. The flag covers both cases and costs only a couple of lines in each helper. Disabling the card views on click was another option. But that state would have to be restored view by view in onResume, and the later taps would still reach the listeners during the short window before the views update. A plain field checked at the start of openScreen is more direct.

There are a few edge cases. onBackPressed still calls super first and then tears the banner down, now through hideBanner. After a normal resume the flag is true, so destroyBanner is still called exactly as before. A configuration change recreates the activity, so both flags start at false and the new instance loads one banner on its first resume. If Ads.loadBanner fails internally, the flag still reads true until the next navigation. That differs from today, where a failed load is retried on every resume, including one after the launcher. The flag only records the request, not whether an ad was filled.

Some things stay as they are. Ads.loadNativeAd and Ads.loadInter are still called once in onCreate. The GIF and the back button are untouched. The way HomeActivity opens this screen does not change. The test that expects ScreenMirroringActivity to follow the home screen keeps passing, since nothing about the class or how it is started changes. A test for the new behaviour should drive the activity through create and resume and check that Ads.loadBanner was asked once, not twice. It should then pause and resume without navigating and check there is still only one request. Finally it should click startCard twice quickly and check that exactly one MainActivity intent was issued.

Two examples. For a cold open followed by a tap on startCard, the present lines call loadBanner from onCreate, loadBanner again from onResume, then destroyBanner, startActivity for MainActivity and showInter. With the new lines the sequence is one loadBanner from onResume, then destroyBanner, startActivity and showInter. For a double tap on aboutUsCard the present lines produce two destroyBanner calls, two AboutUsActivity starts and two showInter calls. The new lines produce one of each, and the second tap returns as soon as it sees navigating set. When the user comes back, onResume clears navigating, bannerLoaded is false after the hide, and a single fresh banner is requested.

@@ -22,6 +22,12 @@
 
     ImageView animateImage, backBtn;
     CardView startCard, aboutUsCard;
+    LinearLayout bannerContainer;
+
+    // True while a banner has been requested for the container and not yet destroyed.
+    private boolean bannerLoaded;
+    // True from a card click until this screen is resumed again, so a second tap is ignored.
+    private boolean navigating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +40,9 @@
         aboutUsCard = findViewById(R.id.aboutUsCard);
 
         //Loading ADs
-        LinearLayout bannerContainer = findViewById(R.id.adContainer);
-        // onResume runs right after onCreate, so on first display loadBanner is called twice for
-        // the same container.
-        Ads.loadBanner(ScreenMirroringActivity.this, bannerContainer);
+        bannerContainer = findViewById(R.id.adContainer);
+        // The banner itself is requested in onResume, which always follows onCreate, so it is
+        // loaded once on first display.
         Ads.loadNativeAd(ScreenMirroringActivity.this, findViewById(R.id.nativeView));
         // The interstitial is loaded here so a later card click can show it.
         Ads.loadInter(ScreenMirroringActivity.this);
@@ -55,20 +60,14 @@
         startCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The banner is dropped before leaving; onResume loads it again on return.
-                Ads.destroyBanner(ScreenMirroringActivity.this);
-                startActivity(new Intent(ScreenMirroringActivity.this, MainActivity.class));
-                // The interstitial is requested only after the next activity has been started.
-                Ads.showInter(ScreenMirroringActivity.this);
+                openScreen(MainActivity.class);
             }
         });
 
         aboutUsCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Ads.destroyBanner(ScreenMirroringActivity.this);
-                startActivity(new Intent(ScreenMirroringActivity.this, AboutUsActivity.class));
-                Ads.showInter(ScreenMirroringActivity.this);
+                openScreen(AboutUsActivity.class);
             }
         });
     }
@@ -77,16 +76,46 @@
     public void onBackPressed() {
         // The default back handling runs first, then the banner is destroyed.
         super.onBackPressed();
-        Ads.destroyBanner(ScreenMirroringActivity.this);
+        hideBanner();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to this screen makes the cards usable again.
+        navigating = false;
         //Loading ADs
-        LinearLayout bannerContainer = findViewById(R.id.adContainer);
-        // The container is looked up again because this runs on every return to the screen, not
-        // only after onCreate.
+        showBanner();
+    }
+
+    private void showBanner() {
+        // A banner still held from an earlier resume is kept rather than requested a second time.
+        if (bannerLoaded) {
+            return;
+        }
         Ads.loadBanner(ScreenMirroringActivity.this, bannerContainer);
+        bannerLoaded = true;
+    }
+
+    private void hideBanner() {
+        if (!bannerLoaded) {
+            return;
+        }
+        Ads.destroyBanner(ScreenMirroringActivity.this);
+        bannerLoaded = false;
+    }
+
+    private void openScreen(Class<?> target) {
+        // A second tap before this screen is resumed again would start the target twice and
+        // show the interstitial twice.
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        // The banner is dropped before leaving; onResume loads it again on return.
+        hideBanner();
+        startActivity(new Intent(ScreenMirroringActivity.this, target));
+        // The interstitial is requested only after the next activity has been started.
+        Ads.showInter(ScreenMirroringActivity.this);
     }
 }
